Writing a channel/medium state that the channel table has no letter for currently corrupts it without any error. Any state other than 0, 1, 3, 5 or 7 (a 2, or a negative value from a caller bug) is stored in ATAE.TATAECME as "b" and comes back as 7. The same bad value goes unchanged into the TLNE.MEDIOCANAL history, so the two tables disagree. Updating or recording a state should accept only the values that survive a round trip, and should reject anything else with the methods' usual errors before the database is touched.

The write path for a channel/medium state goes through actualizarMedioCanal. It converts the integer held by MedioCanal into a letter with traduceEstadoACadena and concatenates that letter into an UPDATE on ATAE.TATAECME. The conversion is exhaustive only in form. 0, 1, 5 and 3 get their own letters, and every other integer falls into the final else and becomes "b". On the way back, traduceEstadoAEntero turns "b" into 7. The method's own comment spells out the consequence: 7 survives the round trip, but 2 leaves as "b" and returns as 7.

So a caller that sets state 2, or any other unmapped value, gets a successful update. The row now claims state 7. The next getMedioCanal or getListaMediosCanales reports 7, and nothing ever signals that the requested state was never stored. The gestion service drives actualizarMedioCanal with whatever MedioCanal it has built. A wrong state there becomes a different, plausible-looking state in the table.

insertarEstado makes it worse in a different way. It writes the raw integer into TLNE.MEDIOCANAL without going through the letter table. For the same state 2, the history row holds 2 while the channel table holds "b", which reads as 7. The two tables then disagree about the same event.

The real set of storable states is therefore 0, 1, 3, 5 and 7. These are the five integers that map to a letter and back to themselves. I want both write methods to accept exactly that set and to reject everything else.

I considered making traduceEstadoACadena itself throw for unknown values. It is protected and returns a plain String with no throws clause. Adding a checked BbvaException there could break any same-package or subclass caller, and changing its fallback would alter a translation that other code may rely on. I leave its mapping alone and only correct its comment, which should no longer suggest that the write path sends a 2 out as "b". The check lives in a small helper, esEstadoValido, placed next to the translators. It lists the five accepted values explicitly rather than deriving them from a round trip, so the allowed set is readable at a glance.

Where to check matters. I put the check before the try block in both methods, so an invalid state never opens a connection through ConsultaBD.getConexion. With con and stm still null, there is nothing for the finally block to close anyway. Because the check sits outside the try, the thrown BbvaARQException cannot be caught by the SQLException handler, and the behaviour is easy to reason about.

For the error itself I reuse the codes each method already throws when the statement has no effect. That is ARQ0300020 with "00", "00" in actualizarMedioCanal and ARQ0300527 with "00", "00" in insertarEstado. Callers already handle those as "the requested change was not made", which is exactly the outcome. Inventing a new message code would probably need a catalogue entry elsewhere. The trace line is what tells an operator the cause. It names the method, the rejected state, the canal and the medio, and it follows the existing trace style with level 8 and a StringBuffer.

actualizarMedioCanal already declares a String estadoAux that is never used. Once the state has passed the check, I compute the letter into estadoAux and append that to the UPDATE instead of calling the translator inline. The SQL text is identical for valid states.

Tracing two inputs shows the difference. First, canal 2207, medio 2 and estado 2. Today actualizarMedioCanal builds an UPDATE that sets XTI_ESTADO = 'b' for COD_CANALDI = 2207 AND COD_MEDIO = 2 and succeeds if the row exists. A later read returns estado 7. Under the new lines the method traces "Estado no valido: 2. Canal: 2207, medio: 2" and throws ARQ0300020 without connecting. Second, the same MedioCanal passed to insertarEstado. Today it inserts VALUES (2207, 2, 2, CURRENT TIMESTAMP, ...). Under the new lines it throws ARQ0300527 with "00", and nothing is inserted. With estado 7, both methods behave exactly as before: the update writes 'b' and the insert writes 7.

A few edge cases. Negative values and large integers are rejected like 2, since the check is an explicit list. A null MedioCanal still fails with a NullPointerException as before, just earlier, at the getEstado call in the check rather than after a connection was opened. That ordering makes the failure cheaper, not different in kind. The read side is unchanged. traduceEstadoAEntero still maps unknown letters to 7, so getListaMediosCanales and getMedioCanal keep returning what they return today for existing rows. Rows already corrupted by earlier writes cannot be repaired from here, because the original integer is gone.

Several comments have to follow the behaviour. The Javadoc of actualizarMedioCanal and insertarEstado should state the accepted values, the error code and that the rejection happens before connecting. The comment inside insertarEstado explains that "00" versus "03" separates a no-row insert from an SQL failure. It needs to mention that an invalid state also arrives as "00". The traduceEstadoACadena comment is updated so its round-trip remark no longer implies that the write methods let 2 through.

A test should pin down several behaviours. esEstadoValido is true for 0, 1, 3, 5 and 7 and false for 2, 4, 6, 8 and -1. actualizarMedioCanal with estado 2 throws ARQ0300020 and never asks ConsultaBD for a connection. insertarEstado with estado 2 throws ARQ0300527 and inserts nothing. For each valid state, the letter written by actualizarMedioCanal translates back through traduceEstadoAEntero to the same integer, which is the round-trip property the check is meant to guarantee.

@@ -31,7 +31,9 @@
 
     /**
      * Sets the letter form of the state, the JVM user.name (or "NINGUNO" when it is unset) and the
-     * current date on the row keyed by the object's channel and medium.
+     * current date on the row keyed by the object's channel and medium. A state without its own
+     * letter (anything but 0, 1, 3, 5 or 7) is rejected with ARQ0300020 before any connection is
+     * opened, because it would otherwise be stored as "b" and read back as 7.
      */
     public static void actualizarMedioCanal(String baseDatos, MedioCanal medioCanal) throws BbvaException {
 
@@ -41,11 +43,21 @@
         int resultado = 0;
         String estadoAux = null;
 
+        // Validate before opening the connection, so a state that the table cannot hold never
+        // reaches it and never overwrites the stored letter with "b".
+        if (!esEstadoValido(medioCanal.getEstado())) {
+            Trace.trace(8, "", new StringBuffer("MedioCanalPersistente (actualizarMedioCanal) :: ")
+            .append("Estado no valido: ").append(medioCanal.getEstado()).append(". Canal: ").append(medioCanal.getCanal())
+            .append(", medio: ").append(medioCanal.getMedio()).toString());
+            throw new BbvaARQException("ARQ0300020", "00", "00");
+        }
+        estadoAux = traduceEstadoACadena(medioCanal.getEstado());
+
         try {
             con = ConsultaBD.getConexion(baseDatos);
             stm = con.createStatement();
             sentencia = new StringBuffer("UPDATE ATAE.TATAECME SET XTI_ESTADO = '")
-            .append(traduceEstadoACadena(medioCanal.getEstado())).append("', AUD_USUARIO = '")
+            .append(estadoAux).append("', AUD_USUARIO = '")
             .append(System.getProperties().getProperty("user.name", "NINGUNO"))
             .append("', AUD_FMODIFIC = CURRENT DATE WHERE COD_CANALDI = ").append(medioCanal.getCanal()).append(" AND COD_MEDIO = ").append(medioCanal.getMedio()).toString();
             resultado = stm.executeUpdate(sentencia);
@@ -182,13 +194,23 @@
 
     /**
      * Inserts one row into TLNE.MEDIOCANAL. It stores the numeric state as given rather than its
-     * letter, along with the current timestamp, date and JVM user name.
+     * letter, along with the current timestamp, date and JVM user name. The state must be one of
+     * 0, 1, 3, 5 or 7, the same values actualizarMedioCanal accepts; any other is rejected with
+     * ARQ0300527 before a connection is opened, so the history never records a state that
+     * ATAE.TATAECME cannot hold.
      */
     protected static void insertarEstado(String baseDatos, MedioCanal medioCanal) throws BbvaException {
         Connection con = null;
         Statement stm = null;
         String sentencia = null;
         int resultado = 0;
+
+        if (!esEstadoValido(medioCanal.getEstado())) {
+            Trace.trace(8, "", new StringBuffer("MedioCanalPersistente (insertarEstado) :: ")
+            .append("Estado no valido: ").append(medioCanal.getEstado()).append(". Canal: ").append(medioCanal.getCanal())
+            .append(", medio: ").append(medioCanal.getMedio()).toString());
+            throw new BbvaARQException("ARQ0300527", "00", "00");
+        }
 
         try {
             con = ConsultaBD.getConexion(baseDatos);
@@ -202,7 +224,8 @@
                 Trace.trace(8, "", new StringBuffer("MedioCanalPersistente (insertarEstado) :: ")
                 .append("Error en acceso a base de datos. No se ha realizado la inserción solicitada. Sentencia: ").append(sentencia).toString());
                 // The same code ARQ0300527 is used for an insert that affects no row and for an
-                // SQL failure. The second argument tells them apart: "00" here, "03" below.
+                // SQL failure. The second argument tells them apart: "00" here, "03" below. An
+                // invalid state, rejected before connecting, also arrives as "00".
                 throw new BbvaARQException("ARQ0300527", "00", "00");
             }
         } catch (SQLException sqlE) {
@@ -227,8 +250,17 @@
     }
 
     /**
+     * Tells whether a state has its own letter in ATAE.TATAECME and therefore survives a round
+     * trip through traduceEstadoACadena and traduceEstadoAEntero: only 0, 1, 3, 5 and 7 do.
+     */
+    protected static boolean esEstadoValido(int estado) {
+        return estado == 0 || estado == 1 || estado == 3 || estado == 5 || estado == 7;
+    }
+
+    /**
      * Maps 0→"i", 1→"f", 5→"g" and 3→"a", and every other value to "b". The reverse mapping turns
-     * "b" into 7, so 7 survives a round trip but 2 goes out as "b" and comes back as 7.
+     * "b" into 7, so only 7 survives a round trip through "b". The write methods call
+     * esEstadoValido first, so they never send another value such as 2 out as "b".
      */
     protected static String traduceEstadoACadena(int estado) {
         String estadoAux;
